The event names in the analytics contract say that something was chosen or pressed, but not what. A report can show that a workout card was pressed or a goal was selected, yet the contract gives no agreed way to say which one. Each caller has to invent its own key for the detail or leave it out.

Callers should be able to report onboarding and workout selections, training picks, workout and goal card presses, and trainings searches together with their detail, under consistent keys. Existing event names, calls and analytics backends must keep working unchanged.

The contract has one general way to send a named event, which is logEvent with an eventName and a params bundle that defaults to null. The header says that the nested Events object supplies the names meant for that call. Nothing supplies the other half. A caller who wants to say which workout was opened has to build a Bundle by hand and choose a key for it, and the easiest call to write is the one with no bundle at all.

That matters because several of the names only make sense with a detail attached. WORKOUT_CARD_PRESSED is "Workout card pressed", GOAL_CARD_PRESSED is "Goal card pressed" and WORKOUT_GOAL_SELECTED is "Workout goal selected". Each of them raises the question of which one. Without a shared key, two screens that send the same event can label the same detail differently, and a report then has to join two columns that should have been one.

Take a press on a workout card for a workout called "Leg day". The plain call today is logEvent(Events.WORKOUT_CARD_PRESSED), which sends the name "Workout card pressed" with params equal to null, so "Leg day" is lost. With the change, logWorkoutCardPressed("Leg day") sends the same name, "Workout card pressed", with a bundle that holds workout_name set to "Leg day". The event count in an existing report keeps its meaning, and the detail becomes available next to it.

One alternative is to put the detail into the event name. One implementation already does something like this for logins, where the login method is part of the text passed to logEvent. For a login method the set of values is small, but workout and training names are open-ended, so every workout would become a separate event. The comment above Events also warns that renaming a string changes how its event shows up in reports. I therefore leave the names alone and put the detail in the bundle.

Another alternative is to publish only the keys and let callers go on building bundles. That settles the spelling, but it still lets a caller pair the wrong key with an event or forget the bundle. A method with a required argument makes the detail impossible to omit. I still want the keys to be public, in a Params object beside Events, because a caller that sends further details through logEvent should use the same spelling.

The new methods cannot be abstract. Several classes implement this interface, among them a composite one, and each of them would stop compiling if it had to supply eight more functions. Every new method therefore has a body that ends in logEvent. An implementation's own logEvent then handles these events like any other. The composite probably forwards logEvent to each of its backends, in which case one call on the composite reaches each backend once. That forwarding is worth checking before callers start to use the new methods.

Seven of the eight methods send exactly one string, so they share a private helper, logWithDetail, which creates the Bundle, puts the value under the given key and calls logEvent. Because the helper is private, it does not become part of what callers or implementations see. It passes the value on unchanged, so an empty name arrives as an empty string. I prefer that to dropping the event, because the press still happened and the count should include it.

The search event is different in two ways. Its useful detail is a number, so logTrainingsSearch uses putInt under results_count and does not turn the count into text. For a search that finds nothing, a bare logEvent call sends null params and looks the same as a successful search, whereas logTrainingsSearch(0) sends results_count as the integer 0. I also leave the typed text out on purpose. It is free input, the user can write anything into it, and the contract should not make sending it the standard path.

The keys are in snake_case, although the event names contain spaces. Analytics services are often stricter about parameter keys than about display names, and lower-case words joined by underscores are the safest common form. I keep goal and goal_name apart. The first is the option picked in a selection step, and the second identifies the card of a goal that the user already has. Merging them would mix two different kinds of value under one key.

I do not add methods for the advertising and premium screen events. They do not record a choice between items, so there is no obvious single detail for them, and inventing one here would be a guess. They can still be sent through logEvent exactly as before. The header comment does need to change, because it describes Events as the only nested object and should now mention Params and the methods that send a detail by themselves.

A test should use a small recording implementation that stores what its logEvent receives and does not override any of the new methods. For each method it should check the event name, the key and the value, and it should check that exactly one event is recorded. The search case should include 0 and a non-zero count and read the value back with getInt, which returns 0 for a value of another type, so that a later switch to a string is noticed through the non-zero count. Since Bundle is an Android class, these tests need either a device or an environment that provides a working Bundle. Switching screens over to the new methods can follow one at a time, since the old calls remain valid.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics contract the app codes against, covering user properties, aggregate
  * counts, login and sign-up, subscriptions, and screen, button and named events. The nested Events
- * object supplies human-readable event names meant to be passed to logEvent. Callers depend only
+ * object supplies human-readable event names meant to be passed to logEvent, and the nested Params
+ * object supplies the keys for the details sent with them. Selection, card and search events have
+ * methods of their own, which send their detail through logEvent. Callers depend only
  * on this interface, so a different backend can be swapped in by implementing it.
  */
 package com.lorralor.new_android.analytics
@@ -70,9 +72,35 @@
 
     fun logButtonClick(buttonName: String, params: Bundle? = null)
 
+    /**
+     * This method and the others below that have a body are built on logEvent, so an
+     * implementation supports them without overriding them.
+     */
+    fun logOnboardingGoalSelected(goal: String) {
+        logWithDetail(Events.ONBOARDING_GOAL_SELECTED, Params.GOAL, goal)
+    }
+
+    fun logOnboardingFitnessLevelSelected(fitnessLevel: String) {
+        logWithDetail(Events.ONBOARDING_FITNESS_LEVEL_SELECTED, Params.FITNESS_LEVEL, fitnessLevel)
+    }
+
     fun logTrainingWasPlanned()
 
     fun logRecordCompleted()
+
+    /**
+     * Sends only the number of trainings found. The typed text is free input and is left out.
+     */
+    fun logTrainingsSearch(resultsCount: Int) {
+        logEvent(
+            Events.USER_MAKES_TRAININGS_SEARCH,
+            Bundle().apply { putInt(Params.RESULTS_COUNT, resultsCount) },
+        )
+    }
+
+    fun logTrainingSelected(trainingName: String) {
+        logWithDetail(Events.USER_SELECT_TRAINING_FROM_LIST, Params.TRAINING_NAME, trainingName)
+    }
 
     fun logCustomExerciseWasCreated()
 
@@ -82,9 +110,29 @@
 
     fun logNotCustomWorkoutsWasCompleted()
 
+    fun logWorkoutDifficultySelected(difficulty: String) {
+        logWithDetail(Events.WORKOUT_DIFFICULTY_SELECTED, Params.DIFFICULTY, difficulty)
+    }
+
+    fun logWorkoutGoalSelected(goal: String) {
+        logWithDetail(Events.WORKOUT_GOAL_SELECTED, Params.GOAL, goal)
+    }
+
+    fun logWorkoutCardPressed(workoutName: String) {
+        logWithDetail(Events.WORKOUT_CARD_PRESSED, Params.WORKOUT_NAME, workoutName)
+    }
+
     fun logGoalWasCreated()
 
     fun logGoalWasAchieved()
+
+    fun logGoalCardPressed(goalName: String) {
+        logWithDetail(Events.GOAL_CARD_PRESSED, Params.GOAL_NAME, goalName)
+    }
+
+    private fun logWithDetail(eventName: String, key: String, value: String) {
+        logEvent(eventName, Bundle().apply { putString(key, value) })
+    }
 
     /**
      * These strings, spaces included, are used verbatim as event names. Renaming one changes how
@@ -107,4 +155,18 @@
         const val WORKOUT_CARD_PRESSED = "Workout card pressed"
         const val GOAL_CARD_PRESSED = "Goal card pressed"
     }
+
+    /**
+     * Keys for the bundle passed to logEvent. GOAL is the option picked in a selection step, while
+     * GOAL_NAME identifies the card of a goal the user already has.
+     */
+    object Params {
+        const val GOAL = "goal"
+        const val GOAL_NAME = "goal_name"
+        const val FITNESS_LEVEL = "fitness_level"
+        const val DIFFICULTY = "difficulty"
+        const val TRAINING_NAME = "training_name"
+        const val WORKOUT_NAME = "workout_name"
+        const val RESULTS_COUNT = "results_count"
+    }
 }
